The playlist focus in the lesson player is driven only by position discontinuities, and it is moved on every one of them, even when the player is still on the same item. Each of those repeats starts another focus coroutine for the index that already has focus. Switching items through the media-item callback never moves focus at all, so the list can point at the wrong lesson. Focus should follow the player's current index from both callbacks, move only when that index actually changes, and move again after the playlist's timeline is replaced. The log should show when a callback left focus where it was.

Today the listener does real work in only one override. g(int i) reads this.$player.L(), fetches the lesson view model from the fragment and launches MovePlayListFocusCoroutine with that index in the scope k.l.a.a derives from the view model. Then it logs "onPositionDiscontinuity reason = ... index = ...". Every other override, including C(w1 timeline, int reason) and u(z0 mediaItem, int reason), just hands its arguments to a static helper on k1. The existing comment on g says it outright: the argument only reaches the log, so focus moves on every call whatever its value.

That produces two gaps. The first is repetition. Nothing remembers which index was last focused, so a discontinuity that leaves the player on the same item still starts a new coroutine for that same index. The second is coverage. u takes a mediaItem and a reason, which points to it being the callback for a change of current item. Yet it never touches focus, so if the item changes without a discontinuity reaching g, the list probably keeps highlighting the old entry. Both problems belong to the one job this listener has: keeping the playlist focus on the player's current index.

I want one place that decides whether focus moves. I'll write a private helper that g and u both call, passing a source label and their reason. The helper reads L() once and compares the result with a new field, lastFocusedIndex. If the index is non-negative and differs, it launches MovePlayListFocusCoroutine exactly as g does now, with the same scope, the same null arguments and the same trailing 3 and null, and then stores the index. Either way it logs.

I considered keeping the launch inline in g and copying it into u. That would leave two launch sites that can drift apart, and each would need its own copy of the compare-and-store logic. I also considered deduplicating on the reason argument instead of the index. That guesses at the player library's reason codes, and this code gives me nothing to base such a guess on. The index is the value MovePlayListFocusCoroutine actually consumes, so comparing on it is exact.

The timeline callback needs care. After C fires, the playlist behind the player may have been rebuilt, and index 2 may now refer to a different lesson than before. If I kept the remembered index, the next report of 2 would be swallowed and the list would highlight a stale row. So C keeps forwarding to k1.s and then sets lastFocusedIndex back to the sentinel. I decided against moving focus from C itself. It receives a timeline that may well be empty, and this code offers no safe way to inspect the w1 it gets. Reading L() against an empty playlist and focusing that index seems worse than waiting for the next g or u.

For the sentinel I'll add a NO_INDEX constant of -1, which is also the initial value of the field. The helper refuses any negative index. So the sentinel can never match a real index, and a negative value from L(), if the player ever returns one, never reaches the coroutine. The field is a plain int, not volatile. Player listener callbacks are probably delivered on a single thread, and the current g already does its work without any synchronisation, so I'm not adding locking.

The log keeps its current shape: source, " reason = ", the reason, " index = ", the index. For g the source is "onPositionDiscontinuity", so the existing line reads the same whenever focus moves. When focus stays, the line gains the suffix " focus unchanged". That is the one caller-visible change in text, and it is the point of the request. For u the source is "onMediaItemTransition", after its mediaItem parameter. There is also a small correctness gain. Today the log calls L() a third time instead of reusing index, so in principle it could print a different number from the one focused. The helper reads once and logs the value it used.

In g I'm also dropping the bare this.$player.L() call whose result goes nowhere, and the local i2 that copies PlayerFragment.initialPosition and is never read. Neither feeds the coroutine or the log. Since g is being reduced to one delegation, they have no place left. The lesson view model is now fetched only when a launch happens, which saves a lookup on the skipped calls.

An example under the present lines: the player sits on index 2 and two discontinuities arrive with reason 1. Each call launches MovePlayListFocusCoroutine(lessonViewModel, 2, null), two launches in all, and both log "onPositionDiscontinuity reason = 1 index = 2". Under the new lines the first call finds lastFocusedIndex at -1, launches with 2, stores 2 and logs the same text. The second call finds 2 equal to 2, launches nothing and logs "onPositionDiscontinuity reason = 1 index = 2 focus unchanged".

A second example covers the reset. After that pair, C fires with reason 0 and lastFocusedIndex drops back to -1. If u then reports with L() still returning 2, the helper launches focus for 2 again, because the list may have been rebuilt. It logs "onMediaItemTransition reason = ... index = 2". Had u come without the intervening C, it would have logged the unchanged suffix and launched nothing. If u reports index 3 instead, focus moves to 3 in either case, which the present code never does from u.

Callers are unaffected. The one construction site passes the fragment and the player to the two-argument constructor and registers the result with player.B. That signature and the public $player and this$0 fields stay as they are. k1.s and k1.g are still called first in C and u, so whatever the default handling does still happens before the new work. Every other override is untouched.

Three comments need fixing. The file header claims every override except g only forwards to k1, which becomes false for C and u. The constructor's doc names only g as reporting L(). The comment on g says focus moves on every call, which is exactly what stops being true. I'll rewrite all three, and the helper gets its own doc stating the negative-index rule and the logging.

A test should pin down several things. Two g calls with the same L() value produce one launch and one "focus unchanged" log. A g call followed by a u call at a different index produces two launches. A C call between two equal reports allows the second launch. A negative L() never launches. The first call after construction always launches for a non-negative index. It is also worth checking that the g log line without the suffix is unchanged character for character, since anything filtering on the "MDPlayer" tag probably matches that text.

@@ -1,8 +1,10 @@
 /*
- * Listener that PlayerSetupObserver registers on each player it builds. Every override except g
- * only forwards its own arguments, with this listener as receiver, to a static helper on k1. g
- * reads the player's L() index and starts MovePlayListFocusCoroutine on the fragment's lesson view
- * model with that index. It then logs the reason and index.
+ * Listener that PlayerSetupObserver registers on each player it builds. Every override except C,
+ * g and u only forwards its own arguments, with this listener as receiver, to a static helper on
+ * k1. g and u read the player's L() index and, when it differs from the index focused last, start
+ * MovePlayListFocusCoroutine on the fragment's lesson view model with that index. C still forwards
+ * to k1 and then forgets the last focused index, so the next index reported moves focus again.
+ * Every g and u call logs the reason and index.
  */
 package app.player.screen;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 public final class PlayerEventListener implements l1.a {
+    /** Value of lastFocusedIndex before any focus move and after a timeline change. */
+    private static final int NO_INDEX = -1;
+
     public final p0 $player;
     public final PlayerFragment this$0;
+    /** Index last handed to MovePlayListFocusCoroutine, or NO_INDEX when none should be assumed. */
+    private int lastFocusedIndex = NO_INDEX;
 
     /**
-     * Holds both the fragment, for its lesson view model, and the player whose L() index g
-     * reports.
+     * Holds both the fragment, for its lesson view model, and the player whose L() index g and u
+     * report. No index counts as focused until the first move.
      */
     public PlayerEventListener(PlayerFragment PlayerFragment, p0 player) {
         this.this$0 = PlayerFragment;
@@ -37,6 +44,9 @@
     @Override
     public void C(w1 timeline, int reason) {
         k1.s(this, timeline, reason);
+        // A new timeline can put a different item behind the same index, so the next index that
+        // g or u reports must move focus even if it equals the one focused before.
+        this.lastFocusedIndex = NO_INDEX;
     }
 
     @Override
@@ -105,20 +115,12 @@
     }
 
     /**
-     * The argument is used only in the log line, so focus moves on every call whatever its value.
+     * The argument is used only in the log line. Focus moves only when the player's L() index
+     * differs from the one focused last.
      */
     @Override
     public void g(int i) {
-        this.$player.L();
-        PlayerFragment playerFragment = this.this$0;
-        int i2 = PlayerFragment.initialPosition;
-        LessonPlayerViewModel lessonViewModel = playerFragment.getLessonViewModel();
-        int index = this.$player.L();
-        // The coroutine runs in the scope that k.l.a.a derives from the lesson view model, and it
-        // receives the index read on the line above.
-        CoroutineUtilsKt.launchCoroutine(k.l.a.a(lessonViewModel), null, null, new MovePlayListFocusCoroutine(lessonViewModel, index, null), 3, null);
-        // The log line calls L() again instead of reusing index.
-        Log.d("MDPlayer", "onPositionDiscontinuity reason = " + i + " index = " + this.$player.L());
+        moveFocusToCurrent("onPositionDiscontinuity", i);
     }
 
     @Override
@@ -149,5 +151,26 @@
     @Override
     public void u(z0 mediaItem, int reason) {
         k1.g(this, mediaItem, reason);
+        moveFocusToCurrent("onMediaItemTransition", reason);
+    }
+
+    /**
+     * Reads the player's L() index once and, when it is not negative and differs from
+     * lastFocusedIndex, starts MovePlayListFocusCoroutine on the fragment's lesson view model with
+     * it and remembers it. Every call logs the source, reason and index; a call that leaves focus
+     * where it is adds " focus unchanged" to the line.
+     */
+    private void moveFocusToCurrent(String source, int reason) {
+        int index = this.$player.L();
+        boolean moved = false;
+        if (index >= 0 && index != this.lastFocusedIndex) {
+            LessonPlayerViewModel lessonViewModel = this.this$0.getLessonViewModel();
+            // The coroutine runs in the scope that k.l.a.a derives from the lesson view model, and
+            // it receives the index read above.
+            CoroutineUtilsKt.launchCoroutine(k.l.a.a(lessonViewModel), null, null, new MovePlayListFocusCoroutine(lessonViewModel, index, null), 3, null);
+            this.lastFocusedIndex = index;
+            moved = true;
+        }
+        Log.d("MDPlayer", source + " reason = " + reason + " index = " + index + (moved ? "" : " focus unchanged"));
     }
 }
